The time sheet DAO can read a whole list of records by key, but it can only create or update one record per call, and it can only delete by a single guid, a single object or broad criteria. Anyone saving or removing a handful of time sheets has to write their own loop and keep their own tally. Let callers hand over a list for creating, updating and deleting. They should learn which key each new record got, and how many records were really updated or deleted. Existing methods and existing implementations must keep working unchanged.

The write side of this interface is single-record today. createProjectTimeSheet takes one ProjectTimeSheetDataObject and returns a String, updateProjectTimeSheet takes one and returns a Boolean, and the two deleteProjectTimeSheet overloads take one guid or one object. The only bulk write is deleteProjectTimeSheets with planetId, type and tags, and it has no parameter for a chosen set of guids. Reading is ahead of writing here, since getProjectTimeSheets already accepts a List of guids. So a caller who holds a list of keys can load those records in one call but has to loop to remove them.

The obvious way to declare the missing operations is as three more abstract methods, in line with everything else in the interface. That does not hold up, because DefaultProjectTimeSheetDAO implements this interface and would probably stop compiling until it gained the bodies as well. I give the three methods default bodies instead, each built on the matching single-record method. Every existing implementation then gets them without being touched, and one that can write a whole list in a single transaction or statement can still override them. The price is that the interface now needs a Java 8 language level, which still has to be checked against the build settings.

For the return values I follow what the single methods already say. Creating a list gives back a List of String with one entry per input in the same order, so a caller can pair each record with its result by position. Updating and deleting give back a Long, the type the criteria-based deleteProjectTimeSheets uses, holding the number of records for which the single call reported true. I compare with Boolean.TRUE.equals because those methods return a boxed Boolean; a null result then counts as not written and does not fail on unboxing.

Take a delete for the guids "a", "b" and "c" where the store holds no "b" and the single delete answers false for it. Today the caller makes three calls, receives true, false and true, and adds them up. With the new overload the same three calls happen inside, in that order, and the caller receives 2. For creation, if two records come back as "k1" and "k2", the result is a list with "k1" at index 0 and "k2" at index 1. An empty list makes no calls at all and yields an empty list for create and 0 for the other two.

Failure halfway deserves care. Each single write declares BaseException, and I let it pass straight through: entries before the failing one have already been handed to the store, and entries after it are never tried. Swallowing the exception and carrying on would make the count look like an ordinary partial result and hide a real error. Undoing the earlier writes is not something the interface can promise, because nothing in these signatures expresses a transaction. The comments on the new methods therefore say that earlier writes are not undone here, so nobody reads a batch as all or nothing.

The list-based delete shares its name with the criteria-based one, but the two cannot be confused by the compiler, since one takes a single List and the other takes two Strings and a List. A reader might still take the lone list for tags, so its parameter is called guids and its comment says the entries are keys. The opening comment also needs a sentence on the default bodies, because until now the interface only declares and carries no behaviour.

A test can use a small stub that records its calls and gives scripted answers. It should pin the order of created keys, a count that skips both false and null, the empty list, and a BaseException on the second of three entries that reaches the caller with the third entry never attempted.

@@ -4,7 +4,9 @@
  * String-ordered, paged and cursor reads. Filtered searches take guid, planetId, type and tags and
  * grow to include filter, a Boolean ordering, offset, count and a StringCursor. A count over the
  * search filters, plus the create, update and delete methods, complete the interface, all
- * declaring BaseException.
+ * declaring BaseException. The create, update and delete methods that take a plain list have
+ * default bodies, which call the single-record method once per entry; an implementation may
+ * override them with a real batch write.
  */
 package com.ixtedor.ws.dao;
 
@@ -12,6 +14,7 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.ProjectTimeSheetDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProjectTimeSheetDAO
@@ -55,7 +58,33 @@
     Long getCount(String planetId, String type, List<String> tags, String filter) throws BaseException;
 
     String createProjectTimeSheet(ProjectTimeSheetDataObject projectTimeSheet) throws BaseException;
+    /**
+     * Creates the records in list order and returns the result of each create at the same position.
+     * A BaseException ends the batch; records created before it are not undone here.
+     */
+    default List<String> createProjectTimeSheets(List<ProjectTimeSheetDataObject> projectTimeSheets) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(projectTimeSheets.size());
+        for(ProjectTimeSheetDataObject projectTimeSheet : projectTimeSheets) {
+            guids.add(createProjectTimeSheet(projectTimeSheet));
+        }
+        return guids;
+    }
     Boolean updateProjectTimeSheet(ProjectTimeSheetDataObject projectTimeSheet) throws BaseException;
+    /**
+     * Updates the records in list order and returns how many of the updates reported true.
+     * A BaseException ends the batch; records updated before it are not undone here.
+     */
+    default Long updateProjectTimeSheets(List<ProjectTimeSheetDataObject> projectTimeSheets) throws BaseException
+    {
+        long updated = 0L;
+        for(ProjectTimeSheetDataObject projectTimeSheet : projectTimeSheets) {
+            if(Boolean.TRUE.equals(updateProjectTimeSheet(projectTimeSheet))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteProjectTimeSheet(String guid) throws BaseException;
     Boolean deleteProjectTimeSheet(ProjectTimeSheetDataObject projectTimeSheet) throws BaseException;
     /**
@@ -63,4 +92,18 @@
      * return a boxed Boolean.
      */
     Long deleteProjectTimeSheets(String planetId, String type, List<String> tags) throws BaseException;
+    /**
+     * Deletes the records with the given keys, in list order, and returns how many of the deletes
+     * reported true. A BaseException ends the batch; earlier deletes are not undone here.
+     */
+    default Long deleteProjectTimeSheets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteProjectTimeSheet(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
